The remote application filter tests repeat the same plumbing. Each invoke test deserializes the answer with its own copy of a long cast expression, the map holding "n" is spelled out wherever a doubling task is set up, and the refused-invoke check assembles a whole request by hand although it differs from the ordinary one only in one extra task parameter. That hides what each case is about and means a change to the request or answer has to be made in several places. Please remove the repetition, keeping every test and assertion as it is.

The tests here share one shape: build a request around the doubling task, post it, turn the bytes back into a RemoteApplicationResponse, and look at its status and task results. Only the first two parts of that have a home today, in _request and _post, and even _request is too narrow for all of its natural users. The rest is written out again in each test, so the interesting values sit between casts and stream constructors.

The deserializing is the most visible case. The successful invoke, the failed validation and the refused invoke each post with "INVOKE", keep the body in a local, and then wrap it in a ByteArrayInputStream and an ObjectInputStream with a cast around the result. The body local has no other use in any of the three. The execute test has the same cast and read, but over a stream it holds on to, because it reads the page text from that stream afterwards.

The request building is the second case. _request takes an operation and an int, makes the TaskInvocation itself and then fills in the instance, the French locale and the task list. _assertInvokeRefused needs exactly that envelope, but its task carries a second parameter, and there is no way to hand such a task in. So it repeats the instance at the same application URI, the same locale list and the same single-task list. If one of the two were altered without the other, the refusal cases would quietly be testing a different kind of request from the accepted one, and an ERROR status could then come from the wrong cause.

The third case is the parameter map. The expression that copies a singleton map of "n" into a HashMap appears in _request and twice in the test against the started application, while the refused invoke puts 21 into an empty map by hand. It is a small thing, but it makes the addTask calls long and buries the one number that matters in each of them.

For reading I want two layers rather than one. _read takes an InputStream and returns the response, and _invoke posts under the INVOKE header and passes the body to _read. A single helper taking a byte array would serve the three invoke cases but not the execute test, which must keep its own ByteArrayInputStream so that "page in fr" can be read from what follows the object. With _read accepting the stream, that test calls it on the same in variable and goes on reading from it. The helper must therefore neither close the stream nor wrap it in anything that buffers further, and it only does what the test does today: construct an ObjectInputStream and call readObject once.

For the envelope I split _request into two overloads. The existing one with an int stays, so the callers that pass an operation and a number need no attention, and it now makes the task and delegates. The new one takes the TaskInvocation and holds the instance, locale and task list. I considered letting the helper accept a parameter map instead, but that would force one map type on all callers: the ordinary task is given a map of Integer values and the refused one a map of Serializable values. Passing the finished task leaves each TaskInvocation constructor call with the same argument type it receives now, and an int and a TaskInvocation cannot be confused when the overload is chosen.

The map helper, _params, returns a HashMap of String to Integer and not a plain Map or a map of Serializable. The addTask calls pass DoublingTask.class next to a map of exactly that type, and the method's signature probably ties the two together, so I keep the declared type rather than depend on something looser. It returns a new map on each call, so no test can affect another through it.

The refused invoke then copies _params(21) into a map with Serializable values and puts the extra parameter in. The contents are the same two entries as before: "n" with 21 and the given name with the given value. Starting from a copy instead of an empty map may give the HashMap a different internal capacity, but that is no part of what the case checks; the foreign object or the very long text is still there, and it is still the only difference from an ordinary invoke.

Taking the successful invoke as an example, the present lines post a request with n = 21, store the body, deserialize it and find 42 under "r1". Under the new lines _request(INVOKE, 21) makes the same task with id "r1", _invoke posts it with the same header string and reads the same object, and the assertion on 42 follows directly. With n = -1 the path is identical, and the test still expects FAILED_VALIDATION, the "negative" payload and an empty result map.

For the refusals, the name "note" with its object value goes through _assertInvokeRefused as before. Today that method produces a four-line constructor call and then the read; afterwards it makes the task, wraps it through the shared envelope and calls _invoke. It still expects ERROR and an empty task result map. The remark there about HTTP 200 being asserted by _post stays correct, since _invoke goes through _post and adds no status handling of its own.

One comment needs care. The text on _request says that the operation set there and the header sent by _post are chosen separately by each test. With _invoke the header is fixed for its callers, so I reword that sentence to say that the header does not come from the request and that _invoke always sends INVOKE. I leave the operation argument spelled out at the invoke call sites, because deriving the header from the request would blur the fact that the two are independent, and I do not want a helper that hides it.

No new case is called for, since this only moves the plumbing and the existing assertions pin the outcome: the values 42 and "ended", the three statuses with their result maps, and the page text read after the response. That last one is the check to watch, as it would fail if _read ever consumed more than the object. All the assertions stay as they are, including the message argument that shows the result when the started application's task answer is missing.

@@ -145,14 +145,45 @@
   }
 
   /**
-   * Builds a request for one doubling task with result id "r1", the given n, the French locale and
-   * an instance at a fixed application URI. The operation set here and the header that _post sends
-   * are chosen separately by each test.
+   * Reads one serialized response from the stream. The stream is left open, so that a caller can go
+   * on to read what follows the response.
+   */
+  private static RemoteApplicationResponse _read(InputStream in) throws Exception
+  {
+    return (RemoteApplicationResponse) new ObjectInputStream(in).readObject();
+  }
+
+  /**
+   * Posts the request under the INVOKE header and returns the response that the body holds.
+   */
+  private static RemoteApplicationResponse _invoke(RemoteApplicationRequest request) throws Exception
+  {
+    return _read(new java.io.ByteArrayInputStream(_post("INVOKE", request)));
+  }
+
+  /**
+   * The doubling task's parameters: a new map holding the given n.
+   */
+  private static java.util.HashMap<String, Integer> _params(int n)
+  {
+    return new java.util.HashMap<String, Integer>(Collections.singletonMap("n", n));
+  }
+
+  /**
+   * Builds a request for one doubling task with result id "r1" and the given n. The operation header
+   * is not taken from the request: _post sends the one it is given, and _invoke always sends INVOKE.
    */
   private static RemoteApplicationRequest _request(RemoteApplicationRequest.Operation op, int n)
   {
-    TaskInvocation task = new TaskInvocation(DoublingTask.class.getName(),
-                                             new java.util.HashMap<String, Integer>(Collections.singletonMap("n", n)), "r1");
+    return _request(op, new TaskInvocation(DoublingTask.class.getName(), _params(n), "r1"));
+  }
+
+  /**
+   * Builds a request for the given task alone, with the French locale and an instance at a fixed
+   * application URI.
+   */
+  private static RemoteApplicationRequest _request(RemoteApplicationRequest.Operation op, TaskInvocation task)
+  {
     return new RemoteApplicationRequest(op, new RemoteApplicationInstance(URI.create("http://localhost/app")),
                                         Collections.singletonList(Locale.FRENCH),
                                         Collections.singletonList(task));
@@ -163,9 +194,7 @@
   {
     // 21 doubled gives 42 under "r1"; a non-null session id in the returned instance shows that a
     // session was started for it.
-    byte[] body = _post("INVOKE", _request(RemoteApplicationRequest.Operation.INVOKE, 21));
-    RemoteApplicationResponse response =
-      (RemoteApplicationResponse) new ObjectInputStream(new java.io.ByteArrayInputStream(body)).readObject();
+    RemoteApplicationResponse response = _invoke(_request(RemoteApplicationRequest.Operation.INVOKE, 21));
     assertEquals(RemoteApplicationResponse.Status.OK, response.getResultStatus());
     assertEquals(42, response.getTaskResultMap().get("r1"));
     assertTrue(response.getRemoteApplicationInstance().getSessionId() != null);
@@ -178,7 +207,7 @@
     // reading the object leaving the shared byte stream positioned at the page text.
     byte[] body = _post("EXECUTE", _request(RemoteApplicationRequest.Operation.EXECUTE, 1));
     java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(body);
-    RemoteApplicationResponse response = (RemoteApplicationResponse) new ObjectInputStream(in).readObject();
+    RemoteApplicationResponse response = _read(in);
     assertEquals(RemoteApplicationResponse.Type.STREAM, response.getResultType());
     assertEquals("ended", response.getTaskResultMap().get("r1"));
     assertEquals("page in fr", new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -197,9 +226,7 @@
   {
     // n = -1 fails validateExecution, so the status is FAILED_VALIDATION with "negative" as the
     // payload, and the empty result map shows that invoke never ran.
-    byte[] body = _post("INVOKE", _request(RemoteApplicationRequest.Operation.INVOKE, -1));
-    RemoteApplicationResponse response =
-      (RemoteApplicationResponse) new ObjectInputStream(new java.io.ByteArrayInputStream(body)).readObject();
+    RemoteApplicationResponse response = _invoke(_request(RemoteApplicationRequest.Operation.INVOKE, -1));
     assertEquals(RemoteApplicationResponse.Status.FAILED_VALIDATION, response.getResultStatus());
     assertEquals("negative", ((oracle.adf.view.rich.remote.result.FailedValidationResult) response.getResult()).getResponse());
     assertTrue(response.getTaskResultMap().isEmpty());
@@ -224,19 +251,12 @@
   private static void _assertInvokeRefused(String name, Serializable value) throws Exception
   {
     // n = 21 would give 42 if the task ran, so an empty result map shows that it did not.
-    java.util.HashMap<String, Serializable> params = new java.util.HashMap<String, Serializable>();
-    params.put("n", 21);
+    java.util.HashMap<String, Serializable> params = new java.util.HashMap<String, Serializable>(_params(21));
     params.put(name, value);
     TaskInvocation task = new TaskInvocation(DoublingTask.class.getName(), params, "r1");
-    RemoteApplicationRequest request =
-      new RemoteApplicationRequest(RemoteApplicationRequest.Operation.INVOKE,
-                                   new RemoteApplicationInstance(URI.create("http://localhost/app")),
-                                   Collections.singletonList(Locale.FRENCH), Collections.singletonList(task));
     // The refusal still arrives with HTTP 200, because _post asserts that code; the error is
     // carried in the response's status.
-    byte[] body = _post("INVOKE", request);
-    RemoteApplicationResponse response =
-      (RemoteApplicationResponse) new ObjectInputStream(new java.io.ByteArrayInputStream(body)).readObject();
+    RemoteApplicationResponse response = _invoke(_request(RemoteApplicationRequest.Operation.INVOKE, task));
     assertEquals(RemoteApplicationResponse.Status.ERROR, response.getResultStatus());
     assertTrue(response.getTaskResultMap().isEmpty());
   }
@@ -262,7 +282,7 @@
     execute.setMethod("GET");
     // addTask returns the id under which the task's result comes back, used in place of a fixed
     // "r1".
-    String id = execute.addTask(DoublingTask.class, new java.util.HashMap<String, Integer>(Collections.singletonMap("n", 1)));
+    String id = execute.addTask(DoublingTask.class, _params(1));
     RemoteApplicationResponse executed = RemoteApplicationUtils.run(execute);
     // The result's string form is the failure message, so a missing task result shows what was
     // answered instead.
@@ -272,7 +292,7 @@
     // then, in the session that began: a task invoked, and a fetch forwarded to the path below
     RemoteApplicationInstance instance = executed.getRemoteApplicationInstance();
     RemoteApplicationRequest invoke = new RemoteApplicationRequest(instance, Operation.INVOKE, null, null);
-    id = invoke.addTask(DoublingTask.class, new java.util.HashMap<String, Integer>(Collections.singletonMap("n", 21)));
+    id = invoke.addTask(DoublingTask.class, _params(21));
     // 21 doubled gives 42 within the session that the execute began.
     assertEquals(42, RemoteApplicationUtils.run(invoke).getTaskResultMap().get(id));
     RemoteApplicationRequest fetch = new RemoteApplicationRequest(instance, Operation.FETCH, "faces/rich.xhtml", null);
